The code in `getConfig` that falls back to the default preload config is hard to follow. The same expression that builds the default is repeated four times, and the parsing of the stored JSON is nested inside the caching logic. Make the cache handling readable on its own and build the default in one place. Returned values, caching and error reports must stay exactly as they are.

The present `getConfig` does three jobs in one nested block: it looks in `mCachedSettings`, it parses the JSON held in `mStorage`, and it falls back to a default. The fallback is spelled out in full as `InstanceCache.a(PreloadConfigDefaultProvider::class.java, mInstanceCreator).create()` in four situations: a cache entry that reads as null, a parse failure, missing storage or a missing key, and a null result from Gson. Anyone changing how the default is built has to find all four. The rule about what gets cached is also hard to see, because a `try`/`catch` sits in front of it.

I move the default expression into `createDefaultConfig` and the storage branch into `readStoredConfig`. `getConfig` then shows only the cache decision: a non-null result is stored in `mCachedSettings`, and a null result leads to an uncached default plus a report. I considered folding the null fallback into `readStoredConfig` as well, so that it would never return null. That would lose the distinction the code depends on, because the default used for a null Gson result must not be cached, while the default used for a parse failure or a missing key is. So `readStoredConfig` returns `PreloadConfig?`, and the caller keeps the last fallback.

Two details need care. `createDefaultConfig` has no declared return type, so it takes whatever type `create()` gives and adds no null check that the inline expression did not have. In `readStoredConfig` I read `mStorage` once into a local, which replaces the two `!!` operators with a smart cast. The `getString` call stays outside the `try`, so an exception from storage still propagates instead of turning into a default.

Take a stored value of `{`. Under the present lines Gson throws, a default is built, `ensureNotReachHere` receives the exception with the text `gson from json error{`, the stack trace is printed and the default is cached. The new lines do the same in the same order. For a stored empty string, Gson returns null under both versions. Nothing is cached, a default is built and the report reads `value == null key = hybrid_preload_view`. When `mStorage` is null, both versions build a default and cache it without a report.

A test should pin down these three cases, and above all whether a second call reads storage again: it should after the empty string, and it should not after `{`. It should also cover a valid JSON object, which is parsed once and then served from `mCachedSettings`. The branch where the cache entry vanishes between `containsKey` and the read is hard to trigger reliably, but its only difference is that it now calls `createDefaultConfig`, and its report text is untouched. Both new functions are private, so callers have nothing to adapt.

@@ -56,30 +56,17 @@
             // between containsKey and this read, for example by a concurrent updateSettings.
             value = mCachedSettings["hybrid_preload_view"] as PreloadConfig?
             if (value == null) {
-                value = InstanceCache.a(PreloadConfigDefaultProvider::class.java, mInstanceCreator).create()
+                value = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null hybrid_preload_view")
             }
         } else {
-            if (mStorage != null && mStorage!!.contains("hybrid_preload_view")) {
-                val json = mStorage!!.getString("hybrid_preload_view")
-                value = try {
-                    GSON.fromJson(json, object : TypeToken<PreloadConfig>() {}.type)
-                } catch (e: Exception) {
-                    val emptyValue = InstanceCache.a(PreloadConfigDefaultProvider::class.java, mInstanceCreator).create()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                    e.printStackTrace()
-                    emptyValue
-                }
-            } else {
-                // With no storage, or no stored key, the default is built and cached.
-                value = InstanceCache.a(PreloadConfigDefaultProvider::class.java, mInstanceCreator).create()
-            }
+            value = readStoredConfig()
             if (value != null) {
                 mCachedSettings["hybrid_preload_view"] = value
             } else {
                 // Gson returns null for empty input. That default is not cached, so the next call
                 // reads storage again.
-                value = InstanceCache.a(PreloadConfigDefaultProvider::class.java, mInstanceCreator).create()
+                value = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null key = hybrid_preload_view")
             }
         }
@@ -141,6 +128,26 @@
         store.k("hybrid_preload_view_com.bytedance.i18n.magellan.spark_kit.opt.pre.HybridContainerPreloadSettings", settingsUpdate!!.getToken())
     }
 
+    private fun createDefaultConfig() = InstanceCache.a(PreloadConfigDefaultProvider::class.java, mInstanceCreator).create()
+
+    /**
+     * Parses the stored JSON. Gives the default when there is no storage, no stored key, or the
+     * JSON is malformed, and null when Gson returns null.
+     */
+    private fun readStoredConfig(): PreloadConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.contains("hybrid_preload_view")) return createDefaultConfig()
+        val json = storage.getString("hybrid_preload_view")
+        return try {
+            GSON.fromJson<PreloadConfig>(json, object : TypeToken<PreloadConfig>() {}.type)
+        } catch (e: Exception) {
+            val emptyValue = createDefaultConfig()
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            emptyValue
+        }
+    }
+
     companion object {
         private const val VERSION = -1043987330
         /**
